The scan screen mishandles camera permission. If the user refuses it, closing the dialog resumes the screen, which asks again at once, so the prompt keeps coming back and the user never learns why there is no preview. If the user grants it, the camera is opened from the permission result and again from the resume that follows, with no release in between. The result check also trusts the first slot to be the camera. A refusal should be accepted once, explained briefly, and the screen should close. A grant should open the camera exactly once.

Today `onResume` clears `barcodeHandled` and then either opens the camera, when `PermissionUtil.hasPermission` reports CAMERA as held, or calls `PermissionUtil.requestPermissionsWrapper` with `permissionArray` and `CAMERA_REQUEST_CODE`. `onRequestPermissionsResult` looks only at `grantResults[0]` and opens the camera when it is granted. `onPause` always calls `releaseCamera`. Nothing remembers that a request is already pending, that the user has said no, or that the camera is already open.

The cause of the trouble is that the system permission dialog is its own window on top of this screen. Showing it pauses the activity, and dismissing it resumes it. `onResume` makes no distinction between a first visit and the resume that follows the dialog.

Take a refusal. The user taps deny, the result arrives, `grantResults[0]` is not `PERMISSION_GRANTED`, and nothing happens. The dialog then closes and `onResume` runs again. CAMERA is still missing, so the request is made again and the same dialog comes straight back. Pressing back on the dialog also counts as a denial, so the user cannot get out. If the system stops showing the prompt, the loop ends only because no dialog appears. The user is then left on a black preview with no word about why.

Take a grant. The result handler calls `mScanController.openCamera()`. The dialog closes, `onResume` runs, `hasPermission` is now true, and `openCamera()` is called a second time. No `releaseCamera()` happens between the two calls. Whether the controller tolerates opening twice is up to the library. It is probably not something to rely on.

The fix is two pieces of state plus one guard. A `permissionRequesting` flag is set just before the request and cleared when the result for `CAMERA_REQUEST_CODE` arrives. `onResume` only requests when that flag is false and `cameraPermissionDenied` is false. A `cameraOpened` flag sits behind a small `openCameraIfNeeded` helper, which both `onResume` and the result handler call. `onPause` still calls `releaseCamera()` unconditionally, as it does now, and then clears `cameraOpened` so the next resume opens again. I leave the release unconditional on purpose. Skipping it when the flag is false would change behaviour in a case nothing here asks about.

For a refusal I mark `cameraPermissionDenied`, show a short toast through `XNToast.show`, and call `finish()`. The toast follows the Chinese wording the screen already uses for results. A scanner without a camera has nothing to offer, and closing matches what the close button already does. In pick mode, finishing without `setResult` hands the caller `RESULT_CANCELED`, which is exactly what a caller of a pick screen should expect when nothing was picked. The denied flag stays set for the lifetime of this instance. So if `onResume` still runs while the activity is finishing, it does not raise the dialog again.

I considered an alternative: stop opening the camera in `onRequestPermissionsResult` and let the following `onResume` do it. That would remove the double open without a flag. But `requestPermissionsWrapper` is a wrapper. On older platforms it probably grants or answers synchronously, calling back without any pause and resume around it. In that case nothing would open the camera. Keeping the open in both places behind the `cameraOpened` guard covers both orders of events.

I also considered skipping the request in `onResume` simply while the activity is not yet resumed. That does not separate "the dialog is still up" from "the user already said no", so explicit flags are clearer.

The `grantResults[0]` check rests on CAMERA being first in `permissionArray`. That is true today, but it breaks silently if someone reorders the array. The platform also documents that the results can be empty when the interaction is cancelled rather than answered, and the existing length check only partly covers that. A static `isCameraGranted` now walks `permissions` and `grantResults` together, up to the shorter length. It returns the grant state of the entry whose name equals `Manifest.permission.CAMERA`, and false if CAMERA is absent. The comment that explains the index-0 assumption becomes false, so it goes. `permissionArray` and its comment stay as they are, because only the camera grant still decides the outcome.

An empty `grantResults` means the request was interrupted, for example by the screen being torn down mid-dialog. It is not a refusal. I only clear `permissionRequesting` and return, so the next resume may ask again instead of closing on something the user never decided.

One edge remains. After a configuration change while the dialog is up, the new instance starts with fresh flags. Its `onResume` could ask once more before the original result lands. That is a single extra prompt, not a loop, and fixing it would mean saving state through a path this class does not own, so I leave it.

The header comment says the camera opens on each resume once permission is held. That still holds. I extend it to say that permission is asked at most once per visit, and that a refusal is explained before the screen closes.

Concretely, with these changes a refusal makes `onRequestPermissionsResult` receive CAMERA denied. `isCameraGranted` returns false, `cameraPermissionDenied` becomes true, the toast shows and the activity finishes, and the resume after the dialog makes no new request. A grant makes the result handler open the camera and set `cameraOpened`. The following `onResume` sees the flag and skips the second open. Later, a pause releases the camera and clears the flag, and the next resume opens it once. A result that arrives with CAMERA second, for example permissions READ_EXTERNAL_STORAGE, CAMERA with grants denied, granted, now opens the camera. Before, it was judged denied from slot 0.

A test should cover several cases. After a denial, a further `onResume` must not call the request wrapper, and the activity must be finishing. After a grant followed by `onResume`, `openCamera` must be called once. After pause and resume, `openCamera` must be called once more. An empty `grantResults` must neither finish the screen nor block a later request.

@@ -3,7 +3,9 @@
  * chosen by the scanOnlyPick intent extra, the code is returned to the caller as a result and the
  * screen closes. Otherwise codes starting with one specific URL prefix open a Triver app, other
  * http codes open a web page, and anything else is shown as a toast. The camera is opened on each
- * resume once camera permission is held, and released on each pause.
+ * resume once camera permission is held, and released on each pause. Camera permission is asked
+ * for at most once per visit; if the user refuses it, the screen says so and closes instead of
+ * asking again.
  */
 package com.jaldedor.android.biz.activity;
 
@@ -56,6 +58,24 @@
      * threads.
      */
     private volatile boolean barcodeHandled;
+
+    /**
+     * Set while the permission dialog is showing. The dialog pauses and resumes this screen, and
+     * without this flag every resume would raise it again.
+     */
+    private boolean permissionRequesting;
+
+    /**
+     * Set once the user has refused the camera, so no further request is made while the screen
+     * closes.
+     */
+    private boolean cameraPermissionDenied;
+
+    /**
+     * Whether the camera has been opened since the last pause; guards against opening it both from
+     * the permission result and from the resume that follows it.
+     */
+    private boolean cameraOpened;
 
     @Override
     protected int getLayoutResource() {
@@ -117,8 +137,11 @@
         // Cleared on every resume, so returning from a launched page lets a new code be handled.
         barcodeHandled = false;
         if (PermissionUtil.hasPermission(this, new String[]{Manifest.permission.CAMERA})) {
-            mScanController.openCamera();
-        } else {
+            openCameraIfNeeded();
+        } else if (!permissionRequesting && !cameraPermissionDenied) {
+            // The permission dialog itself pauses and resumes this screen, so a request is only
+            // made when none is pending and the user has not already refused.
+            permissionRequesting = true;
             PermissionUtil.requestPermissionsWrapper(this,
                     permissionArray, CAMERA_REQUEST_CODE);
         }
@@ -128,18 +151,51 @@
     protected void onPause() {
         super.onPause();
         mScanController.releaseCamera();
+        cameraOpened = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Only grantResults[0] is checked; it corresponds to CAMERA, the first entry of
-            // permissionArray.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScanController.openCamera();
-            }
-        }
+            permissionRequesting = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than answered; the next resume asks again.
+                return;
+            }
+            if (isCameraGranted(permissions, grantResults)) {
+                openCameraIfNeeded();
+            } else {
+                cameraPermissionDenied = true;
+                XNToast.show("未获得相机权限，无法扫码");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera unless it is already open, so the permission result and the resume that
+     * follows it do not open it twice.
+     */
+    private void openCameraIfNeeded() {
+        if (cameraOpened) {
+            return;
+        }
+        mScanController.openCamera();
+        cameraOpened = true;
+    }
+
+    /**
+     * Finds the camera entry by name rather than by position, so the answer does not depend on the
+     * order of permissionArray.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
